When someone has scrolled an order list past its first page and then leaves and comes back, the list reloads only page 1. The rows they were looking at are gone, and they have to load every page again. Coming back should refresh everything that was already loaded and show it all at once, so they keep their place. If that reload fails, the old rows should stay, and loading more should continue after them. Attempts to load more while it runs can be ignored. Pull-to-refresh should still start over at page 1.

Every onStart with a list in place and a logged-in user calls loadData(true), and that sets pageIndex to 1. When the answer arrives, getOrderGoodsList sees page 1 and clears goodsList, so whatever the user had loaded beyond it is dropped. Reloading on return is sensible in itself, because an order may have changed while another screen was open. The trouble is that the reload treats a return like a pull-to-refresh, although the user never asked to start over.

Take a user with three pages of 20, 20 and 5 rows, 45 in all, who opens a row near the end and comes back. Under the present lines one request goes out for page 1, the list is cleared, and 20 rows remain with load-more enabled. The row they came from is no longer there. With the new behaviour pages 1, 2 and 3 are requested one after another, and the 45 rows are replaced in one go when the third page arrives. The scroll position then probably survives, since the row count is the same, but that is worth confirming on a device.

The simplest alternative is to skip the reload when more than one page is loaded, but that leaves stale order states on screen exactly for the people who scroll furthest. Asking for one large page is not open to me either: the presenter call takes a page number and two filters, and no size. So I walk the pages in order, using the step that load-more already uses. The cost is more requests per return, growing with the pages loaded. OrderFragment creates this fragment for types 0 to 3, so several lists may do this on the same return. I accept that, because only lists that went past page 1 pay for it.

The pages must not go into goodsList as they arrive. Clearing it at page 1 and appending would show a short list for a moment and lose the position again, and changing the list without telling the adapter risks an inconsistent layout. I therefore collect the earlier pages in restoredGoods and leave goodsList alone until the last one is in. restorePage holds the page to reach, and 0 means that no such reload is running. The final page then falls through to the existing code, which sets load-more from its size and appends it.

The list can shrink while the user is away. If only 38 orders are left of those 45, page 1 brings 20 and page 2 brings 18. A page under 20 ends the walk early, so the result is 38 rows, pageIndex 2 and load-more disabled, with no request for page 3. A null answer ends it in the same way.

Failure needs its own handling. Today a failed reload on return leaves pageIndex at 1 while all the old rows stay, so the next load-more asks for page 2 again and appends rows that are already there. During the new reload goodsList is untouched, so showError can put pageIndex back to restorePage and drop the collected pages. With three pages loaded, the next load-more then asks for page 4. Outside such a reload the existing step back by one stays as it is.

Two things can interfere. A load-more gesture during the walk would advance pageIndex under it, so the listener just finishes the animation and returns. A refresh through loadData(true) cancels the walk. If the user leaves and returns in the middle of it, the larger of restorePage and pageIndex is kept, so the target does not shrink. One weakness remains: getOrderGoodsList receives no page number, so a late answer from an earlier request can still be taken for the current page. That is already possible today, and solving it would mean changing the contract.

Tests should pin down the 45-row return with its three requests in order and a single replacement, the 38-row case that stops at page 2, and a failure on page 2 that keeps the old rows and makes the next load-more ask for page 4. They should also check that a list with only one page still sends a single request on return, and that pulling to refresh in the middle of the walk ends with page 1 alone.

@@ -53,6 +53,14 @@
      */
     private List<OrderGoodsDetailBean> goodsList;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Last page to fetch when the loaded pages are reloaded on return; 0 when no such reload runs.
+     */
+    private int restorePage;
+    /**
+     * Pages fetched so far by that reload; goodsList is left alone until the last one arrives.
+     */
+    private final List<OrderGoodsDetailBean> restoredGoods = new ArrayList<>();
 
     public static OrderItemFragment newInstance(int orderType) {
         OrderItemFragment itemFragment = new OrderItemFragment();
@@ -104,8 +112,13 @@
     @Override
     public void showError(boolean isRefresh, int errorCode, String errorMsg) {
         refreshLayout.finishRefresh().finishLoadMore();
-        // A failed later page is requested again by the next load-more.
-        if (pageIndex > 1) {
+        // A failed reload on return keeps the old rows, so load-more continues after them.
+        // Otherwise a failed later page is requested again by the next load-more.
+        if (restorePage > 0) {
+            pageIndex = restorePage;
+            restorePage = 0;
+            restoredGoods.clear();
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
         // Only an empty list switches to converter state 3; if rows are already shown, they stay.
@@ -127,8 +140,19 @@
     @Override
     public void getOrderGoodsList(List<OrderGoodsDetailBean> goodsDetailBeanList) {
         refreshLayout.finishRefresh().finishLoadMore();
-        // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
+        // A reload on return collects full pages until restorePage, then replaces the list at once.
+        // Otherwise page 1 replaces the list and later pages append to it.
+        if (restorePage > 0) {
+            if (pageIndex < restorePage && goodsDetailBeanList != null && goodsDetailBeanList.size() >= 20) {
+                restoredGoods.addAll(goodsDetailBeanList);
+                loadData(false);
+                return;
+            }
+            goodsList.clear();
+            goodsList.addAll(restoredGoods);
+            restorePage = 0;
+            restoredGoods.clear();
+        } else if (pageIndex == 1) {
             goodsList.clear();
         }
         // A full page of 20 or more items allows another load-more. For example, 20 items enable
@@ -153,10 +177,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads page 1 once setup has run and the user is logged in; otherwise state
-        // 2 is shown and no request is made.
+        // Each start reloads the loaded pages once setup has run and the user is logged in;
+        // otherwise state 2 is shown and no request is made.
         if (goodsList != null && UserUtil.isLogin()) {
-            loadData(true);
+            // restorePage is the larger one when an earlier reload was still under way.
+            int loadedPages = Math.max(restorePage, pageIndex);
+            if (loadedPages > 1) {
+                restorePage = loadedPages;
+                restoredGoods.clear();
+                // Stepping on from 0 requests page 1 without cancelling the reload.
+                pageIndex = 0;
+                loadData(false);
+            } else {
+                loadData(true);
+            }
         } else {
             showLoadWithConvertor(2);
         }
@@ -183,6 +217,9 @@
                 break;
         }
         if (isRefresh) {
+            // A refresh starts over and cancels a reload of the loaded pages.
+            restorePage = 0;
+            restoredGoods.clear();
             pageIndex = 1;
         } else {
             // Incremented before the request; showError steps it back if that page fails.
@@ -230,6 +267,11 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The reload on return is already stepping through the pages.
+                if (restorePage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
